The feedback dialog's two keyboard helpers each repeat the same input method service lookup and cast, so any adjustment has to be made twice. State that lookup once and simplify the helpers, leaving focus handling, keyboard flags and failure behaviour exactly as they are.

Both showKeyboard and hideKeyboard open a let on the feedback field, change its focus, and then spell out the same long expression: a safe call to getSystemService on lifecycleActivity, cast to InputMethodManager. Only the focus call and the last call differ. The copies agree today, but nothing keeps them in step. In showKeyboard the let also earns little, because the field is used only for requestFocus and the toggle call never touches it.

I want one private property for the service, placed beside the binding getter, which already has the same shape of a computed accessor. I make it a getter rather than a lazy value. A lazy value would hold on to the manager obtained from the first activity, while the present code asks the current activity each time, and I want to keep that. A single helper with a show or hide flag is another option, but the two operations share little beyond the lookup, so a branch would make them harder to read.

The failure case needs care. With an activity attached, both forms obtain the manager and pass SHOW_FORCED with HIDE_IMPLICIT_ONLY when showing, or the field's window token with 0 when hiding. With lifecycleActivity null, the safe call gives null and the cast to the non-null type throws a NullPointerException; the getter keeps that same expression, so the result is unchanged. Focus still changes before the lookup in both helpers, so even then the field has already gained or lost focus. The token is still read after the lookup and while the view must be attached, so that comment stays.

Nothing public moves: callers go on using newInstance and TAG as before. The existing dialog tests should need no change. If I pin anything extra, it is that the field has focus once the dialog is shown and loses it when the dialog pauses, since those are the effects the helpers produce directly on the view.

@@ -29,6 +29,12 @@
     private var _binding: DialogRatingFeedbackBinding? = null
 
     private val binding: DialogRatingFeedbackBinding get() = _binding!!
+
+    /**
+     * Looked up on each use, so it always comes from the activity the fragment is attached to.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = lifecycleActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,21 +100,17 @@
     }
 
     private fun showKeyboard() {
-        binding.dialogRatingFeedbackEdittext.let {
-            it.requestFocus()
-            val imm = lifecycleActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // SHOW_FORCED keeps the keyboard up until it is explicitly hidden.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-        }
+        binding.dialogRatingFeedbackEdittext.requestFocus()
+        // SHOW_FORCED keeps the keyboard up until it is explicitly hidden.
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
     private fun hideKeyboard() {
         binding.dialogRatingFeedbackEdittext.let {
             it.clearFocus()
-            val imm = lifecycleActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Hiding needs the field's window token, so it must run while the view is still
             // attached.
-            imm.hideSoftInputFromWindow(it.windowToken, 0)
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
 
